When an order is exported, a product without any code is left out of the file and nobody is told, so the pharmacy can believe it ordered something that was never sent. A quantity too large for its four-position column goes out just as silently. The export should report both situations through the error text it already receives. There should be one message per problem, naming the product and, for an oversized quantity, the amount. The generated file itself must stay exactly as it is today, and exporting without an error buffer must keep working.

The loop in generarContenidoArchivo asks generarLinea for each product's line and appends it with a separator only when it is not blank. For a product without a code generarLinea returns null, and the condition has no other branch, so the product simply disappears. The method receives an errors buffer, but nothing in this loop writes to it. Whoever placed the order gets a file that looks complete.

The quantity has a related gap. It is rounded half up to a whole number and passed to FixedStringUtils.padLeft with a width of 4. Padding only helps values that are too short. A rounded value of five digits cannot be represented in four positions, whatever the helper does with it. It probably either cuts the text or lets it run over and push the description along, and that still has to be checked. In both cases the supplier does not read the intended amount from that column, and the loop gives no hint of it.

I want both cases reported in errors, because that is the channel the method already has for this. Throwing an exception would stop the whole order over one product, which is a much bigger change than telling the user. Clamping the quantity to 9999 or splitting it over several lines would alter what the supplier receives, and that is a business decision I should not slip in here. So the content stays the same and only the messages are new.

To detect an oversized quantity I need the rounded text before it is padded, since afterwards its true length may be lost. I move the lookup and rounding into a small private method that both generarLinea and the loop use, so the check and the line can never disagree about rounding. The width becomes a constant shared by the padding, the comparison and the message. The price is a second quantity lookup per exported product, which I accept for an order-sized list. I would rather do that than change what the public generarLinea takes or returns.

Take a product described as Jeringa with no code. Today it yields no line and errors is untouched. With the change it still yields no line, and errors receives "Producto sin codigo, no incluido en el archivo: Jeringa". Take a coded product described as Gasa with quantity 10000. Its line is built by the same padLeft call with the same arguments as now, and errors receives "La cantidad 10000 no entra en 4 posiciones: Gasa". A quantity of 2.5 still becomes "3", is padded as before and reports nothing.

The boundary deserves care: 9999 has four characters and is fine, while 9999.5 rounds up to 10000 and must be reported, which is why the check works on the rounded text. The buffer may be null, since the loop never touches it today and such a call gets through it, so the reporting method returns early then. If the buffer already holds text, a line break goes in before the new message, so messages do not run together and none leaves a trailing break. A missing or blank description is replaced by "(sin descripcion)", so the message still reads properly.

One consequence lies outside this class. Code that calls the export may treat a non-empty errors buffer as a failed export rather than as something to display. Orders that went through quietly would then behave differently, so how that buffer is consumed has to be checked before release. The comment at the top of the file also has to mention the reporting, as does the one in the loop about products without a code.

Tests should pin down that an order mixing a normal product, one without a code and one with quantity 10000 produces the same content as before and exactly two messages, in product order. They should also cover 9999 against 9999.5, a null buffer, a buffer that already contains text, and a product without a description. An order with nothing wrong should leave the buffer empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width order file with one line per product and reads quantities back from
  * response lines. generarContenidoArchivo calls generarLinea for each product, drops products with
- * no usable code, and stores the download file name on the validating entity node. getCode prefers
+ * no usable code, and stores the download file name on the validating entity node. Dropped products
+ * and quantities wider than their column are reported in the errors buffer. getCode prefers
  * the first non-blank external code and falls back to the barcode. Each response line becomes an
  * ItemValor carrying only an external code and a quantity.
  */
@@ -35,17 +36,26 @@
 
 	private static final String PREFIX = "SPEED";
 	private static final String EXTENSION = ".txt";
+	private static final String SIN_DESCRIPCION = "(sin descripcion)";
+	private static final int ANCHO_CANTIDAD = 4;
 		
 	@Override
 	public String generarContenidoArchivo(CompositeExport exportData, StringBuilder errors) {
 		StringBuilder contentBuilder = new StringBuilder();
-		List<Producto> products = getProductos(exportData.getPedido().getItemsValor());
+		Pedido pedido = exportData.getPedido();
+		List<Producto> products = getProductos(pedido.getItemsValor());
 		for (Producto product : products) {
 			// generarLinea returns null for a product without a code, so that product gets neither
-			// a line nor a separator.
-			String line = generarLinea(product, exportData.getPedido());
+			// a line nor a separator; it is reported in errors instead.
+			String line = generarLinea(product, pedido);
 			if(StringUtils.isNotBlank(line)) {
 				contentBuilder.append(line).append("\r\n");
+				String quantity = getCantidadRedondeada(product, pedido);
+				if(quantity.length() > ANCHO_CANTIDAD) {
+					agregarAviso(errors, "La cantidad " + quantity + " no entra en " + ANCHO_CANTIDAD + " posiciones", product);
+				}
+			} else {
+				agregarAviso(errors, "Producto sin codigo, no incluido en el archivo", product);
 			}
 		}
 
@@ -67,10 +77,7 @@
 		
 		code = FixedStringUtils.padLeft(code, 13, '0');
 		
-		BigDecimal quantity = obtenerCantidadProducto(product,pedido.getItemsValor());
-		// The quantity is rounded half up to a whole number before padding; e.g. 2.5 becomes "3"
-		// and 2.4 becomes "2".
-		String s = FixedStringUtils.padLeft(quantity.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString(), 4, '0');
+		String s = FixedStringUtils.padLeft(getCantidadRedondeada(product, pedido), ANCHO_CANTIDAD, '0');
 
 		// A null description is treated as empty before padding.
 		String description = FixedStringUtils.padRight(StringUtils.defaultString(product.getDescripcion()),40,' ');
@@ -85,6 +92,25 @@
 	public String getNombreArchivoParaDescarga(CompositeExport ce) {
 		// E.g. entity code 1234 gives PREFIX + "1234" + ".txt".
 		return new StringBuilder().append(PREFIX).append(ce.getNodoPorEntidadValidadora().getCodigo()).append(EXTENSION).toString();
+	}
+
+	private String getCantidadRedondeada(Producto product, Pedido pedido) {
+		BigDecimal quantity = obtenerCantidadProducto(product,pedido.getItemsValor());
+		// The quantity is rounded half up to a whole number before padding; e.g. 2.5 becomes "3"
+		// and 2.4 becomes "2".
+		return quantity.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	private void agregarAviso(StringBuilder errors, String aviso, Producto product) {
+		// Without a buffer there is nowhere to report, but the file is still generated.
+		if(errors == null) {
+			return;
+		}
+		if(errors.length() > 0) {
+			errors.append("\n");
+		}
+		String description = StringUtils.isBlank(product.getDescripcion()) ? SIN_DESCRIPCION : product.getDescripcion().trim();
+		errors.append(aviso).append(": ").append(description);
 	}
 
 	public String getCode(Producto product) {
